This dirt-like block can only be harvested with a shovel of a certain tier, and nothing tells the player which one. Players who dig it with a weaker or wrong tool get no drops and no clue why, since the block looks and sounds like ordinary dirt. The block's item should show a tooltip line naming the lowest shovel tier that harvests it. The line must always match the tier the block actually requires, so that changing the requirement later cannot leave the tooltip out of date.

The `CustomBlock` constructor builds its properties with `harvestLevel(2)`, `harvestTool(ToolType.SHOVEL)` and `func_235861_h_()`. That last call makes the right tool mandatory for any drops. So breaking the block with a bare hand, a pickaxe, or a shovel below the required tier yields nothing. The fallback in `func_220076_a`, which hands back one copy of the block when the loot result is empty, never runs in those cases. It only applies once the tool check has passed. The block also uses the plain dirt sound type, so from the player's side it looks like dirt that mysteriously refuses to drop.

The item is a plain `BlockItem` built in `initElements`. It adds no description of its own, so hovering over it in the inventory shows only the name. A `BlockItem` passes tooltip requests on to its block, so the natural place for the hint is an override of the block's tooltip method, `func_190948_a`. Doing it there keeps the item supplier as it is, along with its reliance on the injected `block` holder and `block.getRegistryName()`. I don't want to swap the `BlockItem` for a custom item subclass only to add one line of text.

The main risk is duplication. If the tooltip hard-codes "iron" while the constructor separately says `harvestLevel(2)`, anyone who later raises the requirement has to remember to change two unrelated spots. To prevent that, I pull the level into a private constant, `HARVEST_LEVEL`, inside `CustomBlock`. The builder chain and the tooltip both read that one value. The builder still receives exactly 2, so harvesting behaviour does not change at all. I keep the constant private because nothing outside the block needs it, and it adds nothing to the element class that the registry system reads.

Turning the number into words needs a small mapping. The vanilla tiers run 0 for wood, 1 for stone, 2 for iron, 3 for diamond, and the netherite tier above that. A helper `tierName` with a switch returns the phrase along with its article ("a wooden", "an iron"), which keeps the sentence grammatical for every tier. Any level above 3 falls to the default branch and reads as netherite, so the method always returns a string even for a value the switch does not list. I use a switch rather than an array lookup because an array would need a bounds check for that same default case anyway.

The override carries `@OnlyIn(Dist.CLIENT)`, since tooltips are only ever built on the client. It also calls `super.func_190948_a` before adding its line, so anything the base block contributes is kept and our line comes after it. The text is a `StringTextComponent`, which is a fixed English string. A translatable component would need a language-file entry that I am not adding.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They fit into the existing alphabetical import block next to their neighbours. The `List` import is already there from `func_220076_a`.

As an example, take the item as it is registered today. Hovering over it now shows only its name. With the change, the tooltip gains the line "Harvest with an iron shovel or better", because `HARVEST_LEVEL` is 2 and `tierName(2)` returns "an iron". If a maintainer later sets the constant to 3, both the harvesting rule and the tooltip switch to diamond together, and the line reads "Harvest with a diamond shovel or better". Nothing else moves: hardness 2.25, resistance 3.5, the light value from `func_235838_a_`, the constant 15 from `func_200011_d`, and the drop fallback all stay as they are.

A test should pin down that `tierName` returns "a wooden", "a stone", "an iron" and "a diamond" for levels 0 to 3, and "a netherite" for 4 and above. It should also check that the tooltip list grows by exactly one entry with the iron wording, without losing anything the base method added. The block's harvest level as reported by Forge should still be 2 with the shovel tool type. Together these checks would catch anyone breaking the link between the constant and the builder.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +52,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevelUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest shovel tier that can harvest this block. The block properties and the item tooltip
+		 * both read this value so they cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(2.25f, 3.5f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("ancient_dirt_gilden");
 		}
 
@@ -58,6 +68,31 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which shovel tier is needed, since the wrong tool yields no drops at all.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest with " + tierName(HARVEST_LEVEL) + " shovel or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a netherite";
+			}
 		}
 
 		@Override
